The server's command-line entry point does everything in one long method: it parses the options, validates them, applies two settings files through two copies of the same block, builds the manager in single or multi-project mode, reads the port variable and starts the listener. The two settings blocks differ only in the variable name, and the logger is built the same way in two places. This makes startup hard to follow and easy to change inconsistently. The startup sequence should read as a short series of steps, with the same arguments, checks, messages and order as today.

Today entryPoint is one long method that mixes four jobs. It parses the command line by hand, shifting off --single and then --config with their value. It validates the result: exactly two positional arguments, an existing config file, and an existing distribution unless the second argument is --init. It reads environment variables for two settings files and the port. Finally it picks and builds the Management, applies the config file and starts the NDListener. Each job is short, but together they hide the order of startup, and that order is the part that matters most here.

The clearest duplication is in the settings handling. The SVACE_SYSTEM_CONFIG block and the SVACE_GLOBAL_CONFIG block are the same five lines. Each reads the variable, skips it when it is null or empty, builds a File for "settings.txt" in that directory and hands it to CommonStaticScope.getSettings().applyFile. Only the variable name and the local names differ. A second, smaller repeat is new TimeLoggerWrapper(new SysErrLogger()), built once in the multi-project branch and once in getSingleDirManager. If the two places ever need different handling of a settings directory or a different logger, the copies will drift.

For the settings files I want one helper that takes the variable name and does the read, the empty check and the apply. entryPoint then calls it twice, system first and global second. The comment about the order stays next to those two calls, because the order is the only thing the caller decides. The sentence about unset or empty variables moves to the helper's doc comment, since that is now where the check lives.

The port handling becomes its own small step too. It still reads SVACE_SA_PORT, still ignores an unset variable, and still prints the same warning through SvLog.criticalError when SERVER_PORT.loadVal rejects the value. In entryPoint I keep the comment that the port is loaded before the config file is applied, so a port in the config file wins. That ordering still shows directly in the two lines that follow it.

Building the manager gets the same treatment. The single-project path is already a method, getSingleDirManager. The multi-project path is three inline statements: point the default log files at the server directory, construct Management, create the TCPManagementServer into the static cliListener. Moving those three statements into a sibling method gives both modes the same shape. The choice in entryPoint then becomes one conditional expression over the two methods. cliListener is still assigned only in multi-project mode, as its field comment says. Both methods share a small logger factory so the TimeLoggerWrapper is built in one place.

The argument parsing is the largest block, and I lift it into a private nested class holding the parsed values. Its static parse method does the shifting, the count check, the config-file existence check, the --init recognition and the distribution existence check, in that same order. It returns whether single mode was requested, the config file or null, the server directory, whether this is an --init run, and the distribution (null on --init). I prefer this to a handful of locals plus several separate validation methods. The checks depend on each other's order, and one parse step that either returns a complete, checked result or throws is easier to reason about than state spread across entryPoint. The comment about the fixed option order moves with the code it describes, and so does its worked example with "--config c --single d x".

I also considered folding the --init branch into the parser by calling Management.setUp from there. I decided against it. Parsing should not have side effects. The rule that --init runs setup and returns without starting a server belongs in entryPoint, so it stays there with its comment. The parser only records that --init was given and leaves the distribution null.

Order of checks is the main edge case, because each check throws a different ProgArgException message. Today the count check comes first, then the config-file existence check, then --init, and the distribution check only when --init is absent. The parser keeps exactly that sequence. A wrong argument count still fails before the config file is looked at, and an --init run never checks a distribution path. The message texts move unchanged.

Here is an example. For the arguments "--single --config c.txt srv --init" with c.txt present, the current code sets single mode, takes c.txt, is left with "srv --init", passes both checks and calls Management.setUp with srv and c.txt, then returns. Single mode is ignored. With the parser the same happens. parse returns single mode true, config c.txt, server directory srv and the init flag set, and entryPoint calls setUp with the same two files and returns. For "srv /opt/dist" with an existing distribution, both versions set the distribution in the run environment, apply the two settings files, build a multi-project Management with its TCP listener, apply the port and start the listener.

A second example covers the failure paths. For "--config c.txt srv" the current code is left with one positional argument and throws the "requires 2 (two) arguments" message. The parser does the same before it ever checks whether c.txt exists. For "srv /missing" both versions throw "Svace distributive not found at /missing" after the count check.

Exceptions need some care, because I only know the types from the signatures. entryPoint declares IOException and SvaceAPIException, and getSingleDirManager declares SvaceProjectException, so whatever it throws must fit entryPoint's clause. ProgArgException is thrown from both places, so it is probably unchecked or a subtype of those. I declare the parser as throwing SvaceProjectException, which works either way. The helpers that call applyFile, loadVal and the Management constructor declare IOException and SvaceAPIException like entryPoint, so no checked exception is lost or newly required.

Nothing outside the class changes. main and entryPoint keep their signatures. The class is started in tests as a separate process with plain positional arguments, such as the root and the distribution path, and that calling convention stays identical. No new imports are needed: File, ProgArgException, SvaceProjectException, TimeLoggerWrapper and SysErrLogger are already imported. The nested class is private and static and calls the outer shift helper, which stays as it is.

The existing process-level tests already pin down the normal two-argument start. What is worth adding is a test per error path: a wrong argument count, a missing config file, a missing distribution, and --init with and without a config file. Each should check the exit behaviour and the message, so the preserved check order is guarded. A test that sets SVACE_SA_PORT to a non-numeric value and looks for the warning on the error stream would cover the port step.

After the change, entryPoint reads in order: parse, handle --init, record the distribution, apply system then global settings, build the manager for the chosen mode, apply the port, apply the config file, start the listener, wait on standard input. Each step names what it does, and the two real duplications are gone.

@@ -49,76 +49,32 @@
   }
 
   private static void entryPoint(String[] args) throws IOException, SvaceAPIException {
-    boolean isSingleMode = false;
-    File configFile = null;
-
-    // The option order is fixed: --single is recognized only as the first argument and --config
-    // only right after it. For "--config c --single d x", the remaining arguments after --config
-    // are "--single d x", three of them, so the count check fails.
-    if (args.length > 0 && args[0].equals("--single")) {
-      isSingleMode = true;
-      args = shift(args);
-    }
-    if (args.length > 1 && args[0].equals("--config")) {
-      configFile = new File(args[1]);
-      args = shift(shift(args));
-    }
-
-    if (args.length != 2) {
-      throw new ProgArgException("Looks like this class was started with wrong arguments. It requires 2 (two) arguments and must "
-          + "be started using new-server script");
-    }
-    if (configFile != null && !configFile.exists()) {
-      throw new ProgArgException("Config file '" + configFile.getAbsolutePath() + "' doesn't exist");
-    }
-
-    File distrib, serverdir;
-    serverdir = new File(args[0]);
+    ServerArgs parsed = ServerArgs.parse(args);
+    File serverdir = parsed.serverdir;
     // With --init the second argument is not a distribution path; setup runs, possibly with a null
     // config file, and the server is not started.
-    if (args[1].equals("--init")) {
-      Management.setUp(serverdir, configFile);
+    if (parsed.initOnly) {
+      Management.setUp(serverdir, parsed.configFile);
       return;
     }
 
-    distrib = new File(args[1]);
-    if (!distrib.exists()) {
-      throw new ProgArgException("Svace distributive not found at " + distrib);
-    }
+    File distrib = parsed.distrib;
     CommonStaticScope.getRunEnv().setSvaceDist(distrib);
 
-    // An unset or empty variable is skipped. The system settings file is applied before the global
-    // one.
-    String svaceSysPath = System.getenv("SVACE_SYSTEM_CONFIG");
-    if (svaceSysPath != null && !svaceSysPath.isEmpty()) {
-      File settingsFile = new File(svaceSysPath, "settings.txt");
-      CommonStaticScope.getSettings().applyFile(settingsFile);
-    }
-
-    String svaceGlobalPath = System.getenv("SVACE_GLOBAL_CONFIG");
-    if (svaceGlobalPath != null && !svaceGlobalPath.isEmpty()) {
-      File svaceSettingsDirFile = new File(svaceGlobalPath, "settings.txt");
-      CommonStaticScope.getSettings().applyFile(svaceSettingsDirFile);
-    }
-
-    final Management manager;
-    if (isSingleMode) {
-      manager = getSingleDirManager(serverdir);
-    } else {
-      CommonSvLogUtils.setDefaultFilesProvider(serverdir, TOOL_NAME, true);
-      manager = new Management(serverdir, distrib, new TimeLoggerWrapper(new SysErrLogger()));
-      cliListener = new TCPManagementServer(manager, serverdir);
-    }
+    // The system settings file is applied before the global one.
+    applySettingsFromEnv("SVACE_SYSTEM_CONFIG");
+    applySettingsFromEnv("SVACE_GLOBAL_CONFIG");
+
+    final Management manager = parsed.singleMode
+        ? getSingleDirManager(serverdir)
+        : getMultiDirManager(serverdir, distrib);
 
     // The port variable is loaded before the config file is applied, so a port in the config file
-    // is applied after it. An invalid value only prints a warning.
-    String portStr = System.getenv("SVACE_SA_PORT");
-    if (portStr != null && !manager.getConfig().SERVER_PORT.loadVal(portStr)) {
-      SvLog.criticalError.println("Warning: Ignoring invalid value '" + portStr + "' of SVACE_SA_PORT environment variable");
-    }
-
-    if (configFile != null) {
-      manager.getConfig().applyFile(configFile);
+    // is applied after it.
+    applyPortFromEnv(manager);
+
+    if (parsed.configFile != null) {
+      manager.getConfig().applyFile(parsed.configFile);
     }
     NDListener server = NDListener.createAndStart(manager, null);
     // Exits the process with status 1 when start reports failure.
@@ -129,6 +85,43 @@
     waitInputStream();
   }
 
+
+  /**
+   * Applies "settings.txt" from the directory named by the given environment variable. An unset or
+   * empty variable is skipped.
+   */
+  private static void applySettingsFromEnv(String varName) throws IOException, SvaceAPIException {
+    String dirPath = System.getenv(varName);
+    if (dirPath != null && !dirPath.isEmpty()) {
+      CommonStaticScope.getSettings().applyFile(new File(dirPath, "settings.txt"));
+    }
+  }
+
+  /**
+   * Loads SVACE_SA_PORT into the manager's config when it is set. An invalid value only prints a
+   * warning.
+   */
+  private static void applyPortFromEnv(Management manager) throws IOException, SvaceAPIException {
+    String portStr = System.getenv("SVACE_SA_PORT");
+    if (portStr != null && !manager.getConfig().SERVER_PORT.loadVal(portStr)) {
+      SvLog.criticalError.println("Warning: Ignoring invalid value '" + portStr + "' of SVACE_SA_PORT environment variable");
+    }
+  }
+
+  /**
+   * Sends logs to the server directory, creates a multi-project Management and the TCP management
+   * listener for it.
+   */
+  private static Management getMultiDirManager(File serverdir, File distrib) throws IOException, SvaceAPIException {
+    CommonSvLogUtils.setDefaultFilesProvider(serverdir, TOOL_NAME, true);
+    Management manager = new Management(serverdir, distrib, createServerLogger());
+    cliListener = new TCPManagementServer(manager, serverdir);
+    return manager;
+  }
+
+  private static TimeLoggerWrapper createServerLogger() {
+    return new TimeLoggerWrapper(new SysErrLogger());
+  }
 
   /**
    * Keeps the main thread in entryPoint until standard input reaches end of stream; any bytes read
@@ -170,8 +163,64 @@
 
     CommonSvLogUtils.setDefaultFilesProvider(svacedir, TOOL_NAME, true);
 
-    ProjectDirectorySession session = ProjectDirectorySession.createShared(svacedir, new TimeLoggerWrapper(new SysErrLogger()));
+    ProjectDirectorySession session = ProjectDirectorySession.createShared(svacedir, createServerLogger());
     return Management.createLocal(session, null);
   }
 
+  /**
+   * Arguments of entryPoint after options are parsed and checked.
+   */
+  private static final class ServerArgs {
+    final boolean singleMode;
+    final File configFile;
+    final File serverdir;
+    /** True when the second positional argument is --init; distrib is null then. */
+    final boolean initOnly;
+    final File distrib;
+
+    private ServerArgs(boolean singleMode, File configFile, File serverdir, boolean initOnly, File distrib) {
+      this.singleMode = singleMode;
+      this.configFile = configFile;
+      this.serverdir = serverdir;
+      this.initOnly = initOnly;
+      this.distrib = distrib;
+    }
+
+    static ServerArgs parse(String[] args) throws SvaceProjectException {
+      boolean isSingleMode = false;
+      File configFile = null;
+
+      // The option order is fixed: --single is recognized only as the first argument and --config
+      // only right after it. For "--config c --single d x", the remaining arguments after --config
+      // are "--single d x", three of them, so the count check fails.
+      if (args.length > 0 && args[0].equals("--single")) {
+        isSingleMode = true;
+        args = shift(args);
+      }
+      if (args.length > 1 && args[0].equals("--config")) {
+        configFile = new File(args[1]);
+        args = shift(shift(args));
+      }
+
+      if (args.length != 2) {
+        throw new ProgArgException("Looks like this class was started with wrong arguments. It requires 2 (two) arguments and must "
+            + "be started using new-server script");
+      }
+      if (configFile != null && !configFile.exists()) {
+        throw new ProgArgException("Config file '" + configFile.getAbsolutePath() + "' doesn't exist");
+      }
+
+      File serverdir = new File(args[0]);
+      if (args[1].equals("--init")) {
+        return new ServerArgs(isSingleMode, configFile, serverdir, true, null);
+      }
+
+      File distrib = new File(args[1]);
+      if (!distrib.exists()) {
+        throw new ProgArgException("Svace distributive not found at " + distrib);
+      }
+      return new ServerArgs(isSingleMode, configFile, serverdir, false, distrib);
+    }
+  }
+
 }
